The two blocking calls that hand out stage results can return before their stage has produced anything. Both stages signal one shared condition, and each waiter wakes once and returns without checking whether its own stage is done. So the stage-1 signal can end a stage-2 wait early. A spurious wake-up can end either wait early. Separately, a reset leaves an unconsumed stage-1 ready flag in place, so the next stage-1 wait returns at once with an emptied bundle. Each wait should return only when its own stage has finished since the last consume or reset, or after 10 seconds in total.

Today `awaitMsResponses` and `awaitResponses` share one pattern. Each takes the lock and checks its own readiness flag. If the flag is clear, it calls `responsesReady.await(10, TIMEOUT_UNIT)` exactly once, logs the flag, clears it in `finally` and returns `responseBundle`. The field comment on `responsesReady` says this openly: one condition serves both stages, and a waiter does not re-check its flag after waking. Both `runStage1` and `runStage2` call `responsesReady.signalAll()` when their flag flips from false to true.

The consequence is concrete. Say a caller starts stage 1 and stage 2, then blocks in `awaitResponses` while `responsesReady2` is false. When stage 1 finishes, at 0.3 seconds for example, its `signalAll` wakes that waiter. The waiter logs `mResponsesReady=false` and returns a bundle holding the stage-1 results but none of the stage-2 results. `algorithm.success` and `AudioMetaData.keywordStartIndex` are missing. Stage 2 may finish at 1.2 seconds, but the caller has already gone. The same early return can happen to either waiter on a spurious wake-up, which `Condition` explicitly allows.

The second weakness is in `resetBundle`. It clears `responsesReady2` and the bundle but deliberately leaves `msResponsesReady` alone, and the field comment repeats this. Suppose stage 1 completes and sets the flag, and then a reset runs before anyone calls `awaitMsResponses`. The flag survives while the bundle is emptied. The next `awaitMsResponses` sees the flag set, skips the wait and returns the cleared bundle as if it were a fresh stage-1 result. The next `runStage1` also skips its signal, because its compareAndSet from false to true fails. That is harmless only because nobody is waiting by then.

Both problems come down to one thing: a waiter returns without a result for its own stage. So I treat them as one fix.

For the wait I want the standard condition idiom: wait in a loop on the predicate and carry the remaining time across iterations. I will add a small private helper that the two await methods share. It starts with `TIMEOUT_UNIT.toNanos(timeout)`, loops while the flag is false, returns false once the remaining nanos reach zero or below, and otherwise calls `responsesReady.awaitNanos(remaining)`. It returns true as soon as the flag is set. The caller must hold the lock, and both await methods already do. `awaitNanos` releases the lock while parked, just as the timed `await` does now, so the stages can still take the lock and fill the bundle.

The code itself suggests an alternative: give each stage its own `Condition` so stage 1 never wakes a stage-2 waiter. I prefer the loop. Separate conditions would still leave a single-shot wait exposed to spurious wake-ups, so the loop would be needed anyway. `responsesReady` is also a public field, and other code may rely on it being the one condition both stages signal. With the loop in place, the shared condition is correct as it stands, and only the waiting side changes.

The 10-second budget stays a total rather than restarting on each wake-up, because `awaitNanos` returns the time left. A waiter woken by stage 1 at 0.3 seconds keeps waiting for about 9.7 more seconds, not another full 10. The log lines before and after the wait keep their exact texts, as does the `mMsResponsesReady=` / `mResponsesReady=` line. The start line still appears only when the flag was clear on entry. The `finally` blocks still clear the flag and unlock on every exit.

`InterruptedException` is thrown from `awaitNanos` as it was from `await`, and it reaches the existing catch blocks. So an interrupt still ends the wait, is logged, and returns the bundle, as it does now. The helper's boolean result is unused by the await methods, which log the flag directly. It stays useful for a test, though, and it makes the helper's contract explicit.

For the reset, `resetBundle` will clear `msResponsesReady` alongside `responsesReady2`, inside the same locked block, before `responseBundle.clear()`. With the earlier example, the reset now drops the stale flag. The next `awaitMsResponses` waits, and the next `runStage1` succeeds in flipping the flag from false to true, so it signals again and wakes that waiter with a filled bundle. There is one ordering to consider: if a reset lands after stage 1 finishes but before the consume, that result is discarded. But the bundle holding it is cleared by the same reset anyway, so nothing real is lost.

A few comments become false and must be corrected. These are the `responsesReady` field comment about single waits, the `msResponsesReady` comment saying only `awaitMsResponses` clears it, the comment inside `resetBundle`, the comment in `awaitMsResponses` describing "one wait of up to 10 seconds", and the class header's description of what reset does. The comment in `awaitResponses` gains a note about the stage-1 signal. The `runStage1` comment about not re-signalling an unconsumed flag stays true and can stay. The `finally` remark that a timed-out bundle may lack stage-1 keys also stays true.

Callers are unaffected in signature. `RecognitionManager` calls `awaitMsResponses()` and `awaitResponses()` and gets a `Bundle` back exactly as before. The difference it will notice is intended: `awaitResponses` no longer hands back a stage-1-only bundle when stage 2 is still running, and `awaitMsResponses` after a `reset()` waits for a new stage-1 result. When a stage genuinely never completes, both still give up after 10 seconds total and return whatever the bundle holds.

A test should pin down three cases. First, block in `awaitResponses`, run `runStage1` so it signals, then run `runStage2` a moment later, and check that the returned bundle contains `algorithm.success` and that `responsesReady2` is clear afterwards. Second, set `msResponsesReady` through `runStage1`, call `resetBundle`, and check that a following `awaitMsResponses` blocks until another `runStage1` rather than returning immediately. Third, with no stage ever running, check that the wait ends after roughly the 10-second budget and not sooner.

@@ -5,7 +5,8 @@
  * one at a time in call order. Both stages write the bundle while holding the lock, set their own
  * readiness flag and signal the shared condition. awaitMsResponses and awaitResponses block on
  * that condition for up to 10 seconds. Stage 2 reads the keyword indexes written by stage 1, so
- * stage 1 must be started first, and reset stops recording and clears the bundle.
+ * stage 1 must be started first, and reset stops recording, clears the bundle and drops both
+ * readiness flags.
  */
 package app.training;
 
@@ -48,7 +49,8 @@
 
     /**
      * One condition serves both stages, so a signal from either stage wakes waiters of both kinds.
-     * Each await method waits once and does not re-check its flag after waking.
+     * Each await method therefore re-checks its own flag after every wake-up and keeps waiting for
+     * the rest of its 10-second budget until that flag is set.
      */
     public final Condition responsesReady = lock.newCondition();
 
@@ -60,7 +62,7 @@
     public final AtomicBoolean responsesReady2 = new AtomicBoolean(false);
 
     /**
-     * Set by runStage1; cleared only by awaitMsResponses, because resetBundle leaves it alone.
+     * Set by runStage1; cleared by awaitMsResponses and by resetBundle.
      */
     public final AtomicBoolean msResponsesReady = new AtomicBoolean(false);
 
@@ -181,8 +183,9 @@
         lock.lock();
         try {
             QvaLog.logTrace(responseBundle.toString());
-            // Clears only the stage-2 flag, so a stage-1 flag not yet consumed by awaitMsResponses
-            // survives the reset.
+            // Clears both flags together with the bundle, so a stage-1 or stage-2 result that was
+            // never consumed cannot make a later wait return at once with the emptied bundle.
+            msResponsesReady.compareAndSet(true, false);
             responsesReady2.compareAndSet(true, false);
             responseBundle.clear();
         } finally {
@@ -200,15 +203,32 @@
         algorithmHandler.post(() -> runStage2(recorderCallback, clientGroup));
     }
 
+    /**
+     * Waits on responsesReady until the given flag is set or the timeout has elapsed in total.
+     * The caller must hold the lock. Wake-ups caused by the other stage's signal, or spurious
+     * ones, only shorten the remaining time and do not end the wait.
+     */
+    private boolean awaitFlag(AtomicBoolean flag, long timeout) throws InterruptedException {
+        long remainingNanos = TIMEOUT_UNIT.toNanos(timeout);
+        while (!flag.get()) {
+            if (remainingNanos <= 0L) {
+                return false;
+            }
+            remainingNanos = responsesReady.awaitNanos(remainingNanos);
+        }
+        return true;
+    }
+
     public Bundle awaitMsResponses() {
         lock.lock();
         try {
-            // An already set flag returns at once. Otherwise there is one wait of up to 10
-            // seconds, during which await releases the lock so runStage1 can fill the bundle.
+            // An already set flag returns at once. Otherwise the wait lasts until runStage1 sets
+            // the flag or 10 seconds pass in total; await releases the lock meanwhile so runStage1
+            // can fill the bundle, and a stage-2 signal does not end the wait early.
             if (!msResponsesReady.get()) {
                 QvaLog.logTrace(
                         "Wait mResponsesCondition(1.5 stage), start = " + System.currentTimeMillis());
-                responsesReady.await(10, TIMEOUT_UNIT);
+                awaitFlag(msResponsesReady, 10);
                 QvaLog.logTrace(
                         "Wait mResponsesCondition(1.5 stage), stop = " + System.currentTimeMillis());
             }
@@ -227,10 +247,12 @@
     public Bundle awaitResponses() {
         lock.lock();
         try {
-            // Same pattern as awaitMsResponses, applied to the stage-2 flag that runStage2 sets.
+            // Same pattern as awaitMsResponses, applied to the stage-2 flag that runStage2 sets,
+            // so the stage-1 signal that precedes it no longer returns a bundle without the
+            // stage-2 keys.
             if (!responsesReady2.get()) {
                 QvaLog.logTrace("Wait mResponsesCondition, start = " + System.currentTimeMillis());
-                responsesReady.await(10, TIMEOUT_UNIT);
+                awaitFlag(responsesReady2, 10);
                 QvaLog.logTrace("Wait mResponsesCondition, stop = " + System.currentTimeMillis());
             }
             QvaLog.logTrace("mResponsesReady=" + responsesReady2.get());
